The web server test checks a single case: a zip with one entry at one depth, fetched once, plus one unrelated missing path. That leaves open the cases the episode players rely on most. A zip with several entries at different depths must answer each path with that path's own entry. An entry requested a second time must still return its full text. A path that is only close to an entry must still give 404. Cover these cases, and keep the existing checks exactly as strict as they are now.

The single test writes a zip with one entry, "pages/index.html", containing "<p>scene 1</p>". It starts SimpleWebServer on port 0 with the temporary folder as root and installs ZipPlugin as the default plugin. It then checks that the entry comes back with status 200, type text/html and the right body, and that "/pages/other.js" gives 404. Everything between writing the zip and reading the body is written inline in that one method.

The coverage is thin for what the plugin is meant to do. With one entry, the test cannot tell a plugin that maps each path to its own entry from one that happens to return the only entry it has. With one request, it cannot tell whether serveFile opens a fresh stream from the zip each time. It does, since it calls zipFile.getInputStream on every call, but nothing pins that down. The only 404 case is a path that shares nothing with the entry apart from its directory. So an off-by-one in canServeUri's uri.substring(1), or any fuzzy matching of names, would go unnoticed.

I want three more cases. The first is a zip with entries at three depths, where each path must return its own text. The second is the same entry requested twice in a row, where both responses must be complete. The third is a set of near misses to an existing entry, each of which must be 404. The existing test keeps every one of its assertions: 200, "text/html", the exact body, and 404 for "/pages/other.js".

Copying the current method body three more times would be the obvious route the file suggests, but it would repeat the zip writing, the server start and the Scanner reading four times. So I pull those into small private helpers placed next to the plugin. writeZip takes entry names and bodies in pairs, writes them under the same "episode.zip" name in the temporary folder, and keeps the comment about close writing the central directory. startServer builds the server exactly as today, with "127.0.0.1", port 0, the temporary root and false, sets the ZipPlugin as the default plugin, starts it and returns the base URL. It still assigns the field, so stopServer can stop the server after every test. get opens the connection, and body reads the whole stream with the "\A" delimiter and closes it in a finally block.

The helpers are instance methods only where they need the TemporaryFolder rule or the server field. get and body are static. Each test still creates exactly one server, and the @After method still handles the case where a test fails before creating one. Its comment only needs to talk about "a test" rather than "the test". The field's comment stays true as written.

For the multi-entry case I use "pages/index.html", "pages/chapter/two.html" and a top-level "cover.html", each with a distinct body. Take the path "/pages/chapter/two.html". substring(1) gives "pages/chapter/two.html", getEntry finds it, canServeUri is true, and serveFile streams "<p>scene 2</p>". "/cover.html" becomes "cover.html", which tests a root-level entry where the current test only has a nested one. All three end in .html, so the server should report text/html for each, just as the existing assertion already expects for index.html. I avoid other extensions on purpose, because their MIME type depends on the server's own table and not on the plugin.

For the repeat case I request "/pages/index.html" twice, reading and closing the first body before opening the second connection. Both must give 200 and "<p>scene 1</p>". If serveFile ever cached one InputStream and handed it out again, the second read would find it used up. Scanner.next would then either throw or return something other than the full text, and the test would fail loudly.

The near-miss case uses "/pages/index.htm", "/index.html" and "/pages/chapter/index.html". For the first, substring(1) yields "pages/index.htm". The zip has no entry of that name, so getEntry returns null and canServeUri is false. The server then presumably looks in the root folder, which holds only episode.zip, and answers 404, the same route that "/pages/other.js" takes today. "/index.html" has the right file name in the wrong directory. "/pages/chapter/index.html" has the right name under a directory that exists only in the other test's zip, and here the zip has only "pages/index.html". None of them exists in the folder either.

Some edge cases shape the helpers. body uses Scanner.next, which throws on an empty stream, so every body I write is non-empty. That suits these tests: an empty response is exactly the failure to catch, and an exception reports it. writeZip reads its arguments in pairs and is only called with an even count. The zip holds no directory entries, so a lookup like "pages" cannot resolve to a directory entry. Each test gets its own temporary folder from the rule, so reusing the name "episode.zip" causes no clash between tests.

What the tests should pin down is narrow and tied to the plugin's job. Each URI maps, after its leading slash is dropped, to exactly one entry name. Every request gets a fresh stream with the whole entry. A name not in the zip, even one differing by a letter or a directory, never reaches serveFile, and the request ends as 404. The existing assertions on status, type and body move into the helpers' callers unchanged, so the original test stays just as strict.

Finally, the file's opening comment describes a single test with one entry and one missing path, and the class comment says nothing of repeated requests. I rewrite the opening comment to describe the full set of cases (any depth, repeated requests and near misses), and add repeated requests to the class comment. That keeps the comments accurate, since they are the first thing a reader sees.

@@ -1,10 +1,11 @@
 /*
- * Checks how the local web server routes requests through a default plugin. The test writes a zip
- * with one HTML entry, starts SimpleWebServer on a free loopback port with the temporary folder as
- * its root, and installs a plugin that answers from the zip's entries. A request for the entry
- * must return 200, the type text/html and the entry's text. A path that is in neither the zip nor
- * the folder must return 404. The @After method stops the server whether or not the assertions
- * pass.
+ * Checks how the local web server routes requests through a default plugin. Each test writes a
+ * zip into a temporary folder, starts SimpleWebServer on a free loopback port with that folder as
+ * its root, and installs a plugin that answers from the zip's entries. A request for an entry, at
+ * any depth of the zip and as often as it is asked, must return 200, the type text/html and that
+ * entry's own text. A path that is in neither the zip nor the folder, including one that differs
+ * from an entry by a single character or by its directory, must return 404. The @After method
+ * stops the server whether or not the assertions pass.
  */
 package me.narr8.utils.webserver;
 
@@ -33,7 +34,10 @@
 
 import fi.iki.elonen.NanoHTTPD.Response;
 
-/** The local server the episode players start: a plugin serves a zip's entries over HTTP, the rest is 404. */
+/**
+ * The local server the episode players start: a plugin serves each of a zip's entries over HTTP,
+ * every time it is asked, and the rest is 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SimpleWebServerTest {
@@ -49,9 +53,52 @@
 
     @After
     public void stopServer() {
-        // The test can fail before the server is created, so there may be nothing to stop.
+        // A test can fail before the server is created, so there may be nothing to stop.
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes episode.zip into the temporary folder. The arguments come in pairs: an entry name,
+     * then the text stored under it in UTF-8.
+     */
+    private File writeZip(String... namesAndBodies) throws Exception {
+        File zip = tmp.newFile("episode.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < namesAndBodies.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndBodies[i]));
+            out.write(namesAndBodies[i + 1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        // Closing the stream writes the zip's central directory, which ZipFile needs in order to
+        // open the file.
+        out.close();
+        return zip;
+    }
+
+    /** Starts the server with a plugin for the zip and returns the base URL of its port. */
+    private String startServer(File zip) throws Exception {
+        // Port 0 lets the system pick a free port, which getListeningPort reports. The temporary
+        // folder is the root, so it holds only episode.zip.
+        server = new SimpleWebServer("127.0.0.1", 0, tmp.getRoot(), false);
+        server.setDefaultPlugin(new ZipPlugin(zip));
+        server.start();
+        return "http://127.0.0.1:" + server.getListeningPort();
+    }
+
+    private static HttpURLConnection get(String base, String path) throws Exception {
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    /** Reads the whole body as UTF-8 and closes the stream; the body must not be empty. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        try {
+            // With "\A" as the delimiter, the Scanner returns the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
         }
     }
 
@@ -100,32 +147,62 @@
 
     @Test
     public void pluginServesItsEntryAndOtherPathsAre404() throws Exception {
-        File zip = tmp.newFile("episode.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("pages/index.html"));
-        out.write("<p>scene 1</p>".getBytes("UTF-8"));
-        out.closeEntry();
-        // Closing the stream writes the zip's central directory, which ZipFile needs in order to
-        // open the file.
-        out.close();
-
-        // Port 0 lets the system pick a free port, which getListeningPort reports. The temporary
-        // folder is the root, so it holds only episode.zip.
-        server = new SimpleWebServer("127.0.0.1", 0, tmp.getRoot(), false);
-        server.setDefaultPlugin(new ZipPlugin(zip));
-        server.start();
-        String base = "http://127.0.0.1:" + server.getListeningPort();
-
-        HttpURLConnection ok = (HttpURLConnection) new URL(base + "/pages/index.html").openConnection();
+        String base = startServer(writeZip("pages/index.html", "<p>scene 1</p>"));
+
+        HttpURLConnection ok = get(base, "/pages/index.html");
         assertEquals(200, ok.getResponseCode());
         assertEquals("text/html", ok.getContentType());
-        InputStream in = ok.getInputStream();
-        // With "\A" as the delimiter, the Scanner returns the whole stream as one token.
-        assertEquals("<p>scene 1</p>", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
+        assertEquals("<p>scene 1</p>", body(ok));
 
         // This path is not an entry in the zip, so the plugin's canServeUri is false for it.
-        HttpURLConnection missing = (HttpURLConnection) new URL(base + "/pages/other.js").openConnection();
+        HttpURLConnection missing = get(base, "/pages/other.js");
         assertEquals(404, missing.getResponseCode());
     }
+
+    @Test
+    public void pluginServesEachEntryOfAZipWithSeveralEntries() throws Exception {
+        String base = startServer(writeZip(
+                "pages/index.html", "<p>scene 1</p>",
+                "pages/chapter/two.html", "<p>scene 2</p>",
+                "cover.html", "<h1>cover</h1>"));
+
+        // Each path is mapped to its own entry, at any depth, so no entry's text answers another.
+        HttpURLConnection first = get(base, "/pages/index.html");
+        assertEquals(200, first.getResponseCode());
+        assertEquals("text/html", first.getContentType());
+        assertEquals("<p>scene 1</p>", body(first));
+
+        HttpURLConnection nested = get(base, "/pages/chapter/two.html");
+        assertEquals(200, nested.getResponseCode());
+        assertEquals("text/html", nested.getContentType());
+        assertEquals("<p>scene 2</p>", body(nested));
+
+        HttpURLConnection top = get(base, "/cover.html");
+        assertEquals(200, top.getResponseCode());
+        assertEquals("text/html", top.getContentType());
+        assertEquals("<h1>cover</h1>", body(top));
+    }
+
+    @Test
+    public void sameEntryIsServedWholeOnEveryRequest() throws Exception {
+        String base = startServer(writeZip("pages/index.html", "<p>scene 1</p>"));
+
+        // serveFile opens a new stream from the zip per request, so the second body is complete.
+        for (int i = 0; i < 2; i++) {
+            HttpURLConnection ok = get(base, "/pages/index.html");
+            assertEquals(200, ok.getResponseCode());
+            assertEquals("<p>scene 1</p>", body(ok));
+        }
+    }
+
+    @Test
+    public void pathsCloseToAnEntryAre404() throws Exception {
+        String base = startServer(writeZip("pages/index.html", "<p>scene 1</p>"));
+
+        // Entry names must match exactly: a shorter extension, the file name in another
+        // directory, or the root instead of pages all give false from canServeUri.
+        assertEquals(404, get(base, "/pages/index.htm").getResponseCode());
+        assertEquals(404, get(base, "/index.html").getResponseCode());
+        assertEquals(404, get(base, "/pages/chapter/index.html").getResponseCode());
+    }
 }
